Favourite requests on the ad detail screen can overtake each other. If a user adds an ad and removes it again while the add is still running, both requests run at once. The add result can then arrive last, so the screen may show a state the user has already undone. Add results that arrive close together can also replace one another before observers see them. Requests should run one at a time in the order they were made, each delivering its own result. It is acceptable that a later request waits for the earlier one, and that closing the screen drops requests still waiting.

Each add or remove call to handleAction starts an independent coroutine, and nothing links one request to the next. An AddAdToFavourites action launches on Dispatchers.IO, while a RemoveAdFromFavourites action launches on the main dispatcher of viewModelScope. Both start as soon as they can, so the completion order depends on how long each use case takes, not on the order of the user's taps. The same holds for whatever the use cases write, so the stored favourite could also end up in the wrong state, although that depends on their own code and still has to be checked.

Take an add for ad "A1" that needs 300 ms, followed almost immediately by a remove for "A1" that needs 100 ms, assuming the remove suspends without blocking. Today RemovedFromFavourites(true, "A1") is emitted after about 100 ms and AdIntoFavourites(true, "A1") after about 300 ms. The last event says the ad is a favourite, although the user's last action was to remove it. With ordering in place, the add event comes at about 300 ms and the remove event at about 400 ms, so the last event matches the last tap.

There is a second problem in the add branch. It delivers its result with postValue, and LiveData keeps only the latest posted value until the main thread gets to run. If adds for "A1" and "B2" both finish before that happens, observers receive AdIntoFavourites for only one of them. These are one-off results rather than a state, so losing one matters. Setting the value on the main thread, as the remove branch already does, avoids this, because every setValue call is a separate delivery.

I want a single kotlinx.coroutines Mutex held from the start of the use case until its event has been set. Mutex is fair, so waiters get the lock in the order in which they asked for it. That order only equals the call order if both branches ask from the same dispatcher, which is why the add coroutine also has to start on the main dispatcher. The add use case itself still runs on Dispatchers.IO through withContext, so its work stays off the main thread. Cancelling the previous job when a new request arrives would be the obvious alternative, but a cancelled add may already have taken effect, and its result event would be lost.

A lock per adId would let requests for different ads run in parallel, but it needs a map that has to be cleaned up, and a detail screen probably deals with one ad most of the time. The price of one lock is that a slow request delays all later ones, including those for other ads. Another consequence is that requests still waiting for the lock are cancelled with viewModelScope when the ViewModel is cleared, so they never reach their use case. I accept both, because a request that runs early is what causes the wrong final state.

The lock must not get stuck. withLock releases it when the block throws or is cancelled, so one broken request cannot block the following ones. An observer may also call handleAction while it is receiving an event, when the lock is still held. That is safe, because the new request runs in its own coroutine, which suspends until the current one releases the lock. The runCatching around the remove launch still covers only starting the coroutine, and I leave its fallback event and error recording as they are. BaseAdFragment calls handleAction, and its signature does not change.

A test should hold a fake add use case open, send an add and then a remove for the same ad, and check that the remove use case is not called until the add finishes. It should then expect AdIntoFavourites followed by RemovedFromFavourites, both with the right adId. A second test should send adds for two ads back to back and expect two events in call order. Since Dispatchers.IO remains hard-coded, these tests need a replaced main dispatcher and have to wait for the real IO work.

@@ -16,6 +16,9 @@
 import app.experiments.MotorsFeatureFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import viewmodel2.SingleLiveEvent
 
 class FavouritesViewModel(
@@ -30,27 +33,36 @@
      */
     val event: LiveData<DetailNavigator> = mutableEvent
 
+    // Held while a request runs and its event is set. Mutex is fair, so waiting requests get
+    // their turn in the order they were made.
+    private val requestMutex = Mutex()
+
     fun handleAction(action: DetailCallback) {
         when (action) {
             is AddAdToFavourites -> {
-                // Runs on the IO dispatcher, off the main thread, so the result is posted rather
-                // than set.
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The use case reports its own failures and returns false for them; the event
-                    // carries the adId either way.
-                    val added = addFavouriteUseCase.addFavouriteAd(action.adId)
-                    mutableEvent.postValue(AdIntoFavourites(added, action.adId))
+                // Launched on the main dispatcher like the removal, so that both queue in call
+                // order. Only the use case itself runs on the IO dispatcher.
+                viewModelScope.launch {
+                    emitInOrder {
+                        // The use case reports its own failures and returns false for them; the
+                        // event carries the adId either way.
+                        val added = withContext(Dispatchers.IO) {
+                            addFavouriteUseCase.addFavouriteAd(action.adId)
+                        }
+                        AdIntoFavourites(added, action.adId)
+                    }
                 }
             }
             is RemoveAdFromFavourites -> {
                 // runCatching only covers starting the coroutine. The use case reports its own
                 // failures and returns false for them.
                 runCatching {
-                    // Launched on viewModelScope's main dispatcher, so the setValue below runs on
-                    // the main thread.
+                    // Launched on viewModelScope's main dispatcher, as emitInOrder requires.
                     viewModelScope.launch {
-                        val removed = removeFavouriteUseCase(action.adId)
-                        mutableEvent.setValue(RemovedFromFavourites(removed, action.adId))
+                        emitInOrder {
+                            val removed = removeFavouriteUseCase(action.adId)
+                            RemovedFromFavourites(removed, action.adId)
+                        }
                     }
                 }.onFailure { error ->
                     mutableEvent.setValue(RemovedFromFavourites(false, action.adId))
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Waits for earlier requests to finish, then runs this one and emits its result.
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private suspend fun emitInOrder(request: suspend () -> DetailNavigator) {
+        requestMutex.withLock {
+            mutableEvent.setValue(request())
+        }
+    }
 }
